The 3DS configuration currently assumes that every integration provides a settings flow and a pin entry step. Some integrations only use 3DS for authentication, or run against issuers that never ask for a PIN. They have nothing sensible to pass for those two parts. Passing null is accepted at construction, but comparing or hashing the configuration then throws NullPointerException, and consumers cannot cleanly tell whether the flow is present. Both parts should be genuinely optional. The configuration should report whether each one is present, and should fail with a clear message when something demands a part that was never configured.

Right now the class holds six public final fields, and the constructor copies them over without checking anything. The comment inside the constructor says so directly: nothing rejects null, and because equals and hashCode dereference all six fields, a null in any of them makes those methods throw NullPointerException. The class therefore has an unspoken rule that every part is mandatory, yet nothing enforces that rule at the point where the object is built. It only breaks later, when someone puts the configuration in a set or compares two instances.

That rule doesn't fit two of the parts. `settingsConfig` is documented as the config for the settings flow, and `threeDsPinEntryConfig` as the config for pin entry in the 3DS use case. Both describe optional steps of an integration. An app that only uses 3DS for authentication has no settings flow to configure. An issuer that never asks for a PIN has no pin entry to configure. Such an integrator has two bad choices: build a dummy config object they will never use, or pass null and leave a NullPointerException in equals and hashCode. The other four parts are different. The core dependency, the main SDK config, the auth config and the error handling callback are what the 3DS provider is built from, so they should stay mandatory.

What I want is to make absence of these two parts a supported state, not an accident. Null stays the representation of "not configured". The public fields stay as they are, because other code reads the configuration directly; the Kotlin keystore helper holds a `ThreeDsConfig` and casts a delegate to it. A wrapper type or a sentinel object would change the type of public fields or force every reader to unwrap. Keeping the field types and documenting null as meaningful is compatible with every caller that passes real objects today.

With absence allowed, equals and hashCode have to handle it. I plan to use `java.util.Objects`. `Objects.equals` is true when both sides are null, false when only one is, and otherwise defers to the left operand's equals. `Objects.hashCode` returns 0 for null and the object's own hashCode otherwise. For any pair of non-null values, the results match what the current direct calls give, so configurations that work today compare and hash exactly as before. Only these two fields switch to the null-safe forms. The other four keep their direct dereference, in the same order, so equals still stops at the first mismatch as its comment says. That needs a new import of `java.util.Objects`.

Take two configurations with identical required parts, both with `settingsConfig` set to null. Today equals reaches `this.settingsConfig.equals(...)` and throws NullPointerException. Afterwards it evaluates `Objects.equals(null, null)`, which is true, moves on to the pin entry and error handling fields, and returns true if those match. If one configuration has a pin entry config and the other has null, the current code either throws (when the null is on the left) or returns false from the nested equals (when it is on the right). Afterwards both directions return false, which also restores symmetry.

For hashCode, consider a configuration without pin entry. Today the fifth XOR step dereferences null and throws. Afterwards that step XORs 0, so `h` keeps the value it had just after multiplying by 1000003, and the final errorHandling step runs as usual. The multiply-then-XOR order and the 1000003 factor stay the same. When every field is present, the hash is exactly what it is today.

The hashCode comment needs attention for two reasons. It should state that an absent settings or pin entry config contributes 0. It also cites "line 138" as the place where 1000003 ^ 5 = 1000006 happens. That line reference is fragile and will point to the wrong line once methods are inserted above hashCode. I will describe it as the first XOR step instead, and keep the arithmetic: 1000003 is 0xF4243, and XOR with 5 flips the low bits 011 to 110, which gives 1000006.

Null-safe equality alone does not help consumers tell whether a flow is there. If each reader has to write its own null check on a public field, the meaning of null lives only in a javadoc. So I will add two boolean queries, `hasSettingsFlow` and `hasPinEntry`. I will also add two accessors, `requireSettingsConfig` and `requirePinEntryConfig`, which return the config or throw IllegalStateException with a message naming the missing flow. Code that must have a PIN step can then fail with a clear explanation, not a bare NullPointerException deep inside the pin entry UI. The class is final, so plain public methods are enough. The fields stay public, so existing direct access keeps working.

I considered a second constructor that leaves out the optional parameters. There are two optional parts, which means several overloads, and positional overloads of same-shaped constructors get confusing fast. Explicit nulls in the one constructor, documented in the parameter javadoc, are simpler and keep a single entry point. A builder would be an even bigger departure for what is still a plain value class.

The comment in the constructor becomes false after this change, so I will rewrite it. It will say that `settingsConfig` and `threeDsPinEntryConfig` may be null, that equals and hashCode handle them null-safely, and that the other four are still required and still make those methods throw if null. The field javadocs and the `@param` lines for the two optional parts will also say that null means the flow is absent. The toString output needs no change: string concatenation already prints "null" for a missing part, so the text for existing configurations stays identical.

Edge cases to keep in mind. A configuration with both optional parts absent is valid and hashes deterministically. The require accessors throw even when the rest of the configuration is complete, which is intended. Nothing here validates the four mandatory fields, which matches the previous behaviour and keeps this change focused on optionality. Callers elsewhere in the program that read `threeDsPinEntryConfig` or `settingsConfig` directly probably assume non-null. They still have to be checked, and ideally moved to the new queries, but they keep working for integrations that supply both parts.

A test should cover several things. Two configurations with the same required parts and null optional parts must be equal and have equal hashes. A configuration with a pin entry config must differ from one without, in both directions of equals. With all six parts present, hashCode must equal the value computed by the old formula. The has-queries must reflect presence. Each require accessor must return the instance when it is set, and throw IllegalStateException with its message when it is not. Another useful case is a null tpmwCoreDependency, which should still make equals throw, so the required fields keep their old behaviour.

@@ -4,6 +4,8 @@
 import app.config2.ConfigManager;
 import app.settings5.SettingsConfig;
 import auth.config.AuthConfig;
+
+import java.util.Objects;
 
 /**
  * Configuration class for 3DS auth sdk provider class.
@@ -23,13 +25,13 @@
      */
     public final AuthConfig authConfig;
     /**
-     * Config for settings flow.
+     * Config for settings flow, or {@code null} when the integration does not offer the settings flow.
      */
     public final SettingsConfig settingsConfig;
 
     /**
      *
-     * Config for pin entry in the 3ds use case.
+     * Config for pin entry in the 3ds use case, or {@code null} when the 3DS flow does not ask for a pin.
      */
     public final ThreeDsPinEntryConfig threeDsPinEntryConfig;
 
@@ -44,8 +46,8 @@
      * @param tpmwCoreDependency    the core dependency
      * @param valviVelSdk        main config for the 3DS sdk
      * @param authConfig            config for auth flow
-     * @param settingsConfig        config for settings flow
-     * @param threeDsPinEntryConfig config for pin entry
+     * @param settingsConfig        config for settings flow, or {@code null} to leave the settings flow out
+     * @param threeDsPinEntryConfig config for pin entry, or {@code null} when no pin is asked for
      * @param errorHandling         error handling for internal sdk errors
      */
     public ThreeDsConfig(final AppComponent tpmwCoreDependency,
@@ -54,14 +56,60 @@
                          final SettingsConfig settingsConfig,
                          final ThreeDsPinEntryConfig threeDsPinEntryConfig,
                          final ValviVelErrorHandling errorHandling) {
-        // Nothing here rejects null. equals and hashCode dereference all six fields, so any null
-        // field makes them throw NullPointerException.
+        // settingsConfig and threeDsPinEntryConfig may be null to leave those flows out; equals and
+        // hashCode treat them null-safely. The other four fields are still required: nothing here
+        // rejects null for them, and equals and hashCode dereference them, so a null there makes
+        // those throw NullPointerException.
         this.tpmwCoreDependency = tpmwCoreDependency;
         this.valviVelSdk = valviVelSdk;
         this.authConfig = authConfig;
         this.settingsConfig = settingsConfig;
         this.threeDsPinEntryConfig = threeDsPinEntryConfig;
         this.errorHandling = errorHandling;
+    }
+
+    /**
+     * Whether the settings flow is configured.
+     *
+     * @return {@code true} if a settings config was supplied
+     */
+    public boolean hasSettingsFlow() {
+        return settingsConfig != null;
+    }
+
+    /**
+     * Whether the 3DS flow asks the user for a pin.
+     *
+     * @return {@code true} if a pin entry config was supplied
+     */
+    public boolean hasPinEntry() {
+        return threeDsPinEntryConfig != null;
+    }
+
+    /**
+     * Returns the settings config, failing when the settings flow is not configured.
+     *
+     * @return the settings config, never {@code null}
+     * @throws IllegalStateException if no settings config was supplied
+     */
+    public SettingsConfig requireSettingsConfig() {
+        if (settingsConfig == null) {
+            throw new IllegalStateException("Settings flow is not configured for this 3DS config");
+        }
+        return settingsConfig;
+    }
+
+    /**
+     * Returns the pin entry config, failing when pin entry is not configured.
+     *
+     * @return the pin entry config, never {@code null}
+     * @throws IllegalStateException if no pin entry config was supplied
+     */
+    public ThreeDsPinEntryConfig requirePinEntryConfig() {
+        if (threeDsPinEntryConfig == null) {
+            throw new IllegalStateException("Pin entry is not configured for this 3DS config");
+        }
+        return threeDsPinEntryConfig;
     }
 
     @Override
@@ -72,12 +120,12 @@
         if (o instanceof ThreeDsConfig) {
             ThreeDsConfig that = (ThreeDsConfig) o;
             // All six fields must be equal, and comparison stops at the first mismatch. Nested
-            // configs compare by their own equals.
+            // configs compare by their own equals; two absent optional configs count as equal.
             return (this.tpmwCoreDependency.equals(that.tpmwCoreDependency))
                     && (this.valviVelSdk.equals(that.valviVelSdk))
                     && (this.authConfig.equals(that.authConfig))
-                    && (this.settingsConfig.equals(that.settingsConfig))
-                    && (this.threeDsPinEntryConfig.equals(that.threeDsPinEntryConfig))
+                    && (Objects.equals(this.settingsConfig, that.settingsConfig))
+                    && (Objects.equals(this.threeDsPinEntryConfig, that.threeDsPinEntryConfig))
                     && (this.errorHandling.equals(that.errorHandling));
         }
         return false;
@@ -86,8 +134,9 @@
     @Override
     public final int hashCode() {
         // Each step multiplies by 1000003 and then XORs the next field hash, so field order
-        // changes the result. Overflow wraps silently. If tpmwCoreDependency hashes to 5, line 138
-        // leaves 1000003 ^ 5 = 1000006.
+        // changes the result. Overflow wraps silently. An absent settings or pin entry config
+        // contributes 0. If tpmwCoreDependency hashes to 5, the first XOR step leaves
+        // 1000003 ^ 5 = 1000006.
         int h = 1;
         h *= 1000003;
         h ^= this.tpmwCoreDependency.hashCode();
@@ -96,9 +145,9 @@
         h *= 1000003;
         h ^= this.authConfig.hashCode();
         h *= 1000003;
-        h ^= this.settingsConfig.hashCode();
+        h ^= Objects.hashCode(this.settingsConfig);
         h *= 1000003;
-        h ^= this.threeDsPinEntryConfig.hashCode();
+        h ^= Objects.hashCode(this.threeDsPinEntryConfig);
         h *= 1000003;
         h ^= this.errorHandling.hashCode();
         return h;
